The invoke method of ScoreMapper mixes two unrelated jobs, starting a session and computing a player's sort key, and spells out every step of both inline. The sort key part also repeats the same score lookup and the same fallback to zero in each direction branch, so a change to how a missing score counts has to be made twice. Simplify this so that each job reads on its own and the lookup exists once. The class comment should also say what first and second hold for each kind. Behaviour and the public surface must stay exactly as they are.

The invoke method switches on kind and carries two complete pieces of work in its case bodies. Under kind 0 it takes a list of ids, casts second to GameDef and first to TrackerViewModel, builds a StartSessionTask and launches it. Under any other kind it takes a PlayerEntry, casts the same two fields to a LinkedHashMap and a Direction, and works out an int. The two halves share nothing except the fields they reinterpret, yet they have to be read together.

The sharper problem is in the second half. Both arms of the direction test fetch an Integer from scores by playerId, and both replace a null with 0. The only real difference is the minus sign in the else arm. The rule that a player with no score counts as zero is therefore written twice, and only the lower-better arm has a comment about it. Someone who alters one arm and forgets the other would make a missing score mean different things depending on the direction, and nothing in the code would warn them.

I want the lookup and the fallback to happen once, before the direction is considered, and the direction to decide only the sign. That is safe because both arms already do the same single lookup with the same key and never modify the map. Negating a value after the fallback is also what the else arm does today, since its minus sits outside the parenthesised conditional.

Then I move each job into a private method of its own, startSession for the ids and sortKey for the entry. The switch is left with the cast of item, the null check with its existing parameter name, and one call. Fixing only the duplicated lookup in place would be smaller, but it would leave the casts of first and second for both jobs interleaved in one method, which is the other half of what makes it awkward. Splitting the class in two would be cleaner still, but ScreensKt constructs it with kind 0 and ScoreUtils with kind 1, so that would push the work out into callers for little gain.

Two examples confirm the arithmetic. Take a direction other than LOWER_BETTER and a player whose total is 7: today the else arm computes -(7) and returns -7, and the new method sets score to 7 and returns -score, again -7. Take LOWER_BETTER and a player missing from the map: today total is null and the key is 0, and the new method gives 0 as well. The same missing player under the other direction gets -(0) today and -0 afterwards, which for an int is plain 0 both times.

A few details must not drift. I keep the long local for the player id, so the map is still queried with a boxed Long; a key of another boxed type would quietly miss every entry. I keep the casts in their present order, second before first, and leave the null checks ahead of them, so a wrongly built instance fails in the same way. The int result is still boxed to Integer on return from invoke, which matters because ScoreUtils casts it to Integer both when sorting and when comparing one player with another.

On the session side the lines move without any change in logic. The scope still comes from the view model, the task still receives the ids, the view model, the game's rowId and null, and the launch arguments are the same. The comment about an empty id list still being launched goes with them, because it describes that call. invoke goes on returning Unit.INSTANCE itself, so startSession has no need for a result.

Since the casts no longer sit beside the switch, the class comment becomes the natural place to learn what first and second mean. Today it describes what each kind does but says nothing about the two Object fields. I extend it to name their contents per kind. I leave the bare 0 in the switch, because the comment explains it and callers pass the number directly; a private name for it would help nobody outside the class.

No caller should notice any of this, so a test should pin the sort keys down: a present score and a missing one, each under LOWER_BETTER and under another direction, with the result checked as an Integer. A total of 0 and a negative total are cheap additions that guard the sign. The session path is harder to test in isolation because it launches through a scope, so there I would rely on comparing the moved lines carefully.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Kind 0 starts a session with the given player ids; otherwise returns a player's
- * sort key: the score, negated unless lower is better.
+ * Kind 0 starts a session with the given player ids; first is the view model and second
+ * the game. Any other kind returns a player's sort key: the score, negated unless lower is
+ * better; first is the direction and second the scores by player id.
  */
 public final class ScoreMapper implements OneArgAction {
     public final Object first;
@@ -34,41 +35,42 @@
         this.second = second;
     }
 
+    private void startSession(List ids) {
+        GameDef game = (GameDef) this.second;
+        TrackerViewModel viewModel = (TrackerViewModel) this.first;
+        CoroutineScope viewModelScope = Q_2.g(viewModel);
+        // Only the game's rowId is passed on, not the GameDef. An empty id list is still
+        // launched, and the task then starts no session.
+        StartSessionTask task = new StartSessionTask(ids, viewModel, game.rowId, null);
+        Builders.launch(viewModelScope, null, 0, task, 3);
+    }
+
+    private int sortKey(PlayerEntry entry) {
+        LinkedHashMap scores = (LinkedHashMap) this.second;
+        Direction direction = (Direction) this.first;
+        long playerId = entry.id;
+        Integer total = (Integer) scores.get(playerId);
+        // A player with no score counts as 0 in every direction. Under lower-better that key is
+        // below any positive score.
+        int score = total != null ? total : 0;
+        // Lower-better keeps the score and every other direction negates it. Under higher-better,
+        // scores 3 and 7 give keys -3 and -7, so 7 sorts first in ascending order.
+        return direction == Direction.LOWER_BETTER ? score : -score;
+    }
+
     @Override
     public Object invoke(Object item) {
         switch (kind) {
             case 0: {
                 List ids = (List) item;
                 Intrinsics.checkNotNullParameter(ids, "ids");
-                GameDef game = (GameDef) this.second;
-                TrackerViewModel viewModel = (TrackerViewModel) this.first;
-                CoroutineScope viewModelScope = Q_2.g(viewModel);
-                // Only the game's rowId is passed on, not the GameDef. An empty id list is still
-                // launched, and the task then starts no session.
-                StartSessionTask task = new StartSessionTask(ids, viewModel,
-                        game.rowId, null);
-                Builders.launch(viewModelScope, null, 0, task, 3);
+                startSession(ids);
                 return Unit.INSTANCE;
             }
             default: {
                 PlayerEntry entry = (PlayerEntry) item;
                 Intrinsics.checkNotNullParameter(entry, "p");
-                LinkedHashMap scores = (LinkedHashMap) this.second;
-                Direction direction = (Direction) this.first;
-                long playerId = entry.id;
-                int score;
-                // Lower-better keeps the score and every other direction negates it. Under
-                // higher-better, scores 3 and 7 give keys -3 and -7, so 7 sorts first in ascending
-                // order.
-                if (direction == Direction.LOWER_BETTER) {
-                    Integer total = (Integer) scores.get(playerId);
-                    // A player with no score gets key 0, which is below any positive score.
-                    score = total != null ? total : 0;
-                } else {
-                    Integer total = (Integer) scores.get(playerId);
-                    score = -(total != null ? total : 0);
-                }
-                return score;
+                return sortKey(entry);
             }
         }
     }
